The download-options sheet only works if someone has already placed the app JSON in its arguments under "KEY_DATA". Nothing in the class helps a caller do that, and the places that open it just construct it and show it. Without that data, building the view fails on the missing app model. When every link is blank, the sheet opens with no option to pick.

The class should offer a creation method that takes the app JSON. The sheet should close itself when no download option is available, instead of crashing or showing an empty sheet.

Today the sheet reads its data in onCreateView. It pulls the "KEY_DATA" string from getArguments(), and if it is present, AppModel.fromJson turns it into the appModel field. Right after that, three blocks call appModel.getUrl(), appModel.getAptoide() and appModel.getApkpure(). Each block passes its link to ChatUtils.isBlank and either sets the matching row to GONE or attaches one of three private handlers. The comment above the null check says a missing key "leaves appModel unset". The very next statement dereferences appModel anyway, so a missing key is not handled; it is only moved from fromJson to a NullPointerException one line later.

The places in the program that open this sheet construct it with the no-argument constructor and call show with the class name as tag. Nothing in the class gives them a way to attach the JSON, and the only contract is a string key written out literally in two spots of onCreateView. This is the real gap. The sheet depends entirely on arguments it never helps anyone supply, and it fails hard when they are absent.

There is a second gap that does not depend on how the sheet is created. If the JSON parses but all three links are blank, every row gets GONE. The sheet still opens and expands fully, because onCreateDialog forces STATE_EXPANDED, but it offers no download option at all. The user has to swipe it away, and nothing in it explains why it appeared.

The three click handlers are also a maintenance burden for this feature. onPlayClick, onAptoideClick and onApkPureClick are identical apart from the getter they call on appModel, and they read the field again at click time. The three visibility blocks are likewise one pattern written three times. To count how many rows survive, I would otherwise add bookkeeping to each copy. So I fold both halves into one binding routine, bindOption. It takes the root, a row id and the link. It hides the row and returns false when the link is null or blank; otherwise it makes the row visible, attaches a listener that opens exactly that link, and returns true. The listener captures the link string rather than going back to appModel, so clicks no longer depend on the field at all. A single openLink routine keeps the existing flow: check that context and activity are still there, call dismiss, then call NavigationHelper.openUrl with getContext().

For creation I add a public KEY_DATA constant holding the same "KEY_DATA" string, so the stored format of the arguments does not change. I also add a static newInstance(String appJson) that builds the fragment, puts the JSON into a fresh Bundle under that key, and sets it as the arguments. onCreateView then reads the constant instead of the literal. The no-argument constructor stays, so the existing calls of new AppDownloadOptionsDialog() followed by show still compile. Anyone who already sets arguments by hand with the literal key keeps working, because the key is unchanged.

I considered two other ways to handle missing data. One is to make onCreateView throw a clear IllegalStateException when the key is missing. That documents the contract better, but it still crashes the screen that opened the sheet, and it says nothing about the all-blank case. The other is to show a message row in the layout when nothing is available. That needs a view the layout may not have, and a sheet that exists only to say "nothing here" is no better than not showing it. Closing the sheet covers both cases with one rule: if no row is shown, there is nothing to offer.

How it closes matters. onCreateView runs while the fragment is still being set up, so dismissing synchronously there is fragile. Instead, when no row is shown, I post dismissAllowingStateLoss onto the root view. It then runs once the view is attached and the dialog exists. The state-loss-tolerant variant avoids a crash if the host is already saving state by then. Both methods come from DialogFragment, which BottomSheetDialogFragment extends, and View.post takes the method reference as a Runnable.

Missing data feeds into the same path instead of needing a separate branch. For each row I pass appModel != null ? appModel.getX() : null. bindOption checks link == null before calling ChatUtils.isBlank, so a null appModel means three null links and three hidden rows. It does not matter whether isBlank tolerates null; probably it does, since getUrl may already return null today, but the explicit check makes this independent of that. The same applies if AppModel.fromJson returns null for malformed JSON: the field ends up null and the sheet dismisses itself. I keep the appModel field because the header and the argument comment describe it, and it costs nothing.

To count surviving rows I use a boolean anyShown combined with |=. Unlike ||, this operator evaluates its right side every time, so all three rows get bound even after the first one is shown. This matters because every row has to be either hidden or wired.

bindOption also sets VISIBLE explicitly on rows it keeps. Today a kept row is simply left as the layout declares it. Assuming the layout shows the rows by default, which is probably the case since the current code only ever hides them, this changes nothing visible. It just makes the routine's result independent of what the XML says.

Take an example with "KEY_DATA" set to JSON whose url is a store link and whose aptoide and apkpure are both the empty string. Today the play row gets onPlayClick, and the other two rows become GONE. Under the new code, bindOption for play_textView returns true with a listener that opens that same url. The other two calls return false and hide their rows. anyShown is true, nothing is posted, and the user sees the same single row as before.

Now take the case the callers actually produce: new AppDownloadOptionsDialog() then show, with no arguments. Today getArguments() is null, appModel stays null, and appModel.getUrl() throws a NullPointerException inside onCreateView. Under the new code all three links are null, all three rows are GONE, anyShown stays false, and dismissAllowingStateLoss is posted, so the sheet closes without a crash. A caller who switches to newInstance(json) gets the populated sheet. This switch is the behaviour change callers will notice: absent or unusable data now yields a sheet that closes itself instead of an exception, and an all-blank app no longer leaves an empty sheet on screen.

The header comment and the field comment both describe the old contract, which had the arguments mandatory and the handlers reading appModel. I rewrite them to mention newInstance, blank-or-missing links and self-dismissal. The argument comment stays true and now uses the constant. onCreateDialog, the inflater trick and the empty onDismiss override are untouched.

A test should pin several things. newInstance must store the given string under "KEY_DATA" in the fragment's arguments. A sheet whose JSON has exactly one non-blank link must show only that row, and a click on it must open that link and dismiss. With no arguments, or with three blank links, the view must be created without throwing, and the fragment must be dismissed after the main looper runs. That last check needs a Robolectric-style fragment scenario so the posted runnable actually executes.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with up to three download links for an app that arrives as JSON under the
- * "KEY_DATA" argument. onCreateView parses that JSON into appModel. It then hides each option row
- * whose link is blank and gives the remaining rows click handlers. Each handler closes the sheet
- * and opens its link through NavigationHelper.openUrl. appModel is filled only from the arguments,
- * so "KEY_DATA" must be set before the view is created.
+ * KEY_DATA argument, which newInstance fills in. onCreateView parses that JSON into appModel. It
+ * then hides each option row whose link is blank or missing and gives the remaining rows click
+ * handlers. Each handler closes the sheet and opens its link through NavigationHelper.openUrl.
+ * When no row is left, because the argument is missing or every link is blank, the sheet closes
+ * itself instead of opening empty.
  */
 package app.dialogs2;
 
@@ -32,39 +33,52 @@
 public class AppDownloadOptionsDialog extends BottomSheetDialogFragment {
 
     /**
-     * Parsed app data, filled in onCreateView and read later by the three click handlers.
+     * Argument key under which the app JSON is expected.
+     */
+    public static final String KEY_DATA = "KEY_DATA";
+
+    /**
+     * Parsed app data, filled in onCreateView; it stays null when the arguments carry no app JSON.
      */
     private AppModel appModel;
 
     /**
-     * Closes the sheet, then opens the getUrl link; it does nothing once the fragment has lost its
+     * Creates the sheet with the given app JSON stored under KEY_DATA, so the links are available
+     * when the view is created.
+     */
+    public static AppDownloadOptionsDialog newInstance(@Nullable String appJson) {
+        AppDownloadOptionsDialog dialog = new AppDownloadOptionsDialog();
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_DATA, appJson);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    /**
+     * Closes the sheet, then opens the given link; it does nothing once the fragment has lost its
      * context or activity.
      */
-    private void onPlayClick(View view) {
+    private void openLink(String link) {
         if (getContext() != null && getActivity() != null) {
             dismiss();
-            NavigationHelper.openUrl(getContext(), appModel.getUrl());
+            NavigationHelper.openUrl(getContext(), link);
         }
     }
 
     /**
-     * Same flow as onPlayClick, but it opens the getAptoide link.
+     * Shows the row with the given id only when its link is not blank and wires it to open that
+     * link; a blank or missing link hides the row with GONE, so no gap remains, and leaves it
+     * without a listener. Returns whether the row is shown.
      */
-    private void onAptoideClick(View view) {
-        if (getContext() != null && getActivity() != null) {
-            dismiss();
-            NavigationHelper.openUrl(getContext(), appModel.getAptoide());
+    private boolean bindOption(View root, int rowId, @Nullable String link) {
+        View row = root.findViewById(rowId);
+        if (link == null || ChatUtils.isBlank(link)) {
+            row.setVisibility(View.GONE);
+            return false;
         }
-    }
-
-    /**
-     * Same flow as onPlayClick, but it opens the getApkpure link.
-     */
-    private void onApkPureClick(View view) {
-        if (getContext() != null && getActivity() != null) {
-            dismiss();
-            NavigationHelper.openUrl(getContext(), appModel.getApkpure());
-        }
+        row.setVisibility(View.VISIBLE);
+        row.setOnClickListener(v -> openLink(link));
+        return true;
     }
 
     /**
@@ -100,28 +114,20 @@
         Bundle arguments = getArguments();
         // The key is checked for null first, so a missing key leaves appModel unset instead of
         // passing null to fromJson.
-        if (arguments != null && arguments.getString("KEY_DATA") != null) {
-            appModel = AppModel.fromJson(arguments.getString("KEY_DATA"));
+        if (arguments != null && arguments.getString(KEY_DATA) != null) {
+            appModel = AppModel.fromJson(arguments.getString(KEY_DATA));
         }
 
-        // A row is shown only when ChatUtils.isBlank says its link is not blank; GONE removes the
-        // row from the layout so no gap remains, and hidden rows get no listener.
-        if (ChatUtils.isBlank(appModel.getUrl())) {
-            root.findViewById(R.id.play_textView).setVisibility(View.GONE);
-        } else {
-            root.findViewById(R.id.play_textView).setOnClickListener(this::onPlayClick);
-        }
+        // Without app data every link counts as missing, so every row is hidden. The |= operator
+        // binds all three rows even after one is shown.
+        boolean anyShown = false;
+        anyShown |= bindOption(root, R.id.play_textView, appModel != null ? appModel.getUrl() : null);
+        anyShown |= bindOption(root, R.id.aptoide_textView, appModel != null ? appModel.getAptoide() : null);
+        anyShown |= bindOption(root, R.id.apkpure_textView, appModel != null ? appModel.getApkpure() : null);
 
-        if (ChatUtils.isBlank(appModel.getAptoide())) {
-            root.findViewById(R.id.aptoide_textView).setVisibility(View.GONE);
-        } else {
-            root.findViewById(R.id.aptoide_textView).setOnClickListener(this::onAptoideClick);
-        }
-
-        if (ChatUtils.isBlank(appModel.getApkpure())) {
-            root.findViewById(R.id.apkpure_textView).setVisibility(View.GONE);
-        } else {
-            root.findViewById(R.id.apkpure_textView).setOnClickListener(this::onApkPureClick);
+        // With no row left the sheet would open empty, so it closes itself once the view is attached.
+        if (!anyShown) {
+            root.post(this::dismissAllowingStateLoss);
         }
 
         return root;
